The use handler of the coal hydrogenation chamber block is harder to follow than its job warrants. It looks up the block entity before it checks whether it is running on the client. It carries two identical SUCCESS returns, one of which needs a comment to say it is really the same outcome. The menu construction is mixed into the condition logic. The handler should have one clear path: only the server opens the chamber's menu, and every use still reports SUCCESS. The menu title, its contents and the position sent to the client must stay exactly as they are.

Right now `useItemOn` opens a menu from inside one `if` whose condition puts the block entity lookup first and the side check second: `level.getBlockEntity(pos) instanceof CoalHydrogenationChamberEntity ... && !level.isClientSide()`. Inside that branch it casts the player to `ServerPlayer` and builds a `SimpleMenuProvider` from the entity with the literal title "Coal Hydrogenation Chamber". It passes `pos` to `openMenu` and returns `ItemInteractionResult.SUCCESS`. Outside the branch it returns `ItemInteractionResult.SUCCESS` again, with a comment explaining that nothing opened.

The handler has two results that are the same value, so the branching only decides whether a menu opens, not what is returned. The code hides that. The order of the condition is also backwards for what it means. On the client the block entity is fetched and type-tested, and only then does the side check throw the result away. The menu construction takes up most of the branch and carries its own comments, which makes the decision itself hard to see.

I want one exit: the condition decides whether to open the menu, and `SUCCESS` is returned once at the end. I will put `!level.isClientSide()` first so that `&&` short-circuits and the client never touches `getBlockEntity`. The pattern variable `coalHydrogenationChamberEntity` stays bound on the true branch, because Java allows an `instanceof` pattern on the right side of `&&`. The provider construction goes into a small private static helper next to `codec()`. It takes the `ServerPlayer`, the entity and the `BlockPos`, and it keeps the comment about the title and the opening data. The call site then reads as "on the server, if the chamber is there, open its menu".

I considered an early `if (level.isClientSide()) return SUCCESS;`, but that brings back a second return of the same value, which is what I am trying to remove. I also considered replacing the hard cast with `player instanceof ServerPlayer serverPlayer` in the condition. That would quietly change behaviour: a non-`ServerPlayer` on the server would fall through to `SUCCESS` instead of failing loudly. So the cast and its justifying comment stay. Overriding `getMenuProvider` to return the titled provider would also centralise things. It would change what the block reports as its menu provider to any other code that asks, though, and that is beyond a tidy-up.

Now the concrete cases. A use on the client today evaluates `getBlockEntity(pos)`, possibly matches the type, then sees `isClientSide()` true and returns `SUCCESS` with no menu. Under the new lines `!level.isClientSide()` is false, the lookup is skipped, and `SUCCESS` is returned with no menu. A use on the server at a position holding a `CoalHydrogenationChamberEntity` today casts the player and opens a menu titled "Coal Hydrogenation Chamber" with `pos`, then returns `SUCCESS`. Under the new lines it makes the same cast and calls the helper, which builds the same `SimpleMenuProvider` with the same literal and the same `pos`, and then returns the single `SUCCESS`. A server-side use where the entity is missing or of another type returns `SUCCESS` without opening anything in both versions.

The only ordering difference is that the client no longer performs a block entity lookup. That lookup has no result the handler uses, and on the client it is probably just a read of the chunk's entity map. Nothing a caller sees depends on it. The `ItemStack`, `hand` and `hitResult` parameters remain unread, so the javadoc claim that every use with an item follows the same path still holds. Nothing outside the method needs changing. `getTicker`, `playerDestroy` and `newBlockEntity` are untouched, and the block is still constructed the same way at registration with `Properties.of().strength(3.5f)`.

The helper is private and static, so it adds nothing to the block's public surface. The `Component` and `SimpleMenuProvider` imports are still used, now from the helper. I will rewrite the comments in `useItemOn` so they describe the new condition order and the single return, since the old comment about the branch being "reached only on a non-client level" no longer sits above the cast in the same form.

A test should check three things. On a client level the handler returns `SUCCESS` and opens nothing. On a server level with the chamber entity present it opens exactly one menu, titled "Coal Hydrogenation Chamber" and carrying the clicked position, and returns `SUCCESS`. On a server level where `pos` holds no entity or a different one it returns `SUCCESS` and opens nothing.

@@ -55,21 +55,16 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hitResult) {
-        // The menu is opened only on the server, and only when the block entity at pos is a
+        // The side is checked first, so the client never looks up the block entity. On the
+        // server the menu opens only when the block entity at pos is a
         // CoalHydrogenationChamberEntity.
-        if (level.getBlockEntity(pos) instanceof CoalHydrogenationChamberEntity coalHydrogenationChamberEntity && !level.isClientSide()) {
-            // This branch is reached only on a non-client level, and there players are
-            // ServerPlayer instances, so the cast succeeds.
-            ServerPlayer serverPlayer = (ServerPlayer) player;
-            // The entity acts as the MenuProvider's constructor, the title is a literal string,
-            // and pos is sent with the opening data.
-            serverPlayer.openMenu(
-                    new SimpleMenuProvider(coalHydrogenationChamberEntity, Component.literal("Coal Hydrogenation Chamber")), pos);
-
-            return ItemInteractionResult.SUCCESS;
+        if (!level.isClientSide()
+                && level.getBlockEntity(pos) instanceof CoalHydrogenationChamberEntity coalHydrogenationChamberEntity) {
+            // Players on a non-client level are ServerPlayer instances, so the cast succeeds.
+            openChamberMenu((ServerPlayer) player, coalHydrogenationChamberEntity, pos);
         }
-        // Taken on the client, or when the entity at pos is missing or of another type: nothing
-        // opens, yet SUCCESS is still returned.
+        // SUCCESS whether or not a menu opened: on the client, and when the entity at pos is
+        // missing or of another type, nothing opens.
         return ItemInteractionResult.SUCCESS;
     }
 
@@ -110,6 +105,16 @@
         }
     }
 
+    /**
+     * Opens the chamber's menu on the server. The entity acts as the MenuProvider's constructor,
+     * the title is a literal string, and pos is sent with the opening data.
+     */
+    private static void openChamberMenu(ServerPlayer serverPlayer,
+                                        CoalHydrogenationChamberEntity coalHydrogenationChamberEntity, BlockPos pos) {
+        serverPlayer.openMenu(
+                new SimpleMenuProvider(coalHydrogenationChamberEntity, Component.literal("Coal Hydrogenation Chamber")), pos);
+    }
+
     @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
         return CODEC;
